The provider can remember only one sign-in per app. Every instance reads and writes the same stored entries, so saving a second account's authentication overwrites the first, and clearing one signs out the other.

Let a provider optionally be created for a named account, so that several sign-ins can be stored side by side. Loading, saving and clearing must then touch only that account, and no two names may ever share data. A null name should be refused with an IllegalArgumentException. Providers created with just a context must keep working and still find the sign-in already saved on the device.

The storage location of a sign-in is fixed entirely by constants. The loader, clearAuthentication and saveAuthentication all hand names such as UUID_KEY and TOKEN_KEY straight to securePrefs, and the only constructor takes nothing but a Context. Two providers in the same app therefore address exactly the same six entries, whoever they are meant to serve. Nothing in the class lets a caller say whose authentication it holds.

With two accounts this goes wrong quietly. Say one provider saves an Authentication whose token is "t1", and a second provider saves one with "t2". Both write to the entry "TOKEN", so storage ends up holding "t2". The first provider still has its own object in memory, because saveAuthentication puts the argument in the authentication field, so it goes on returning "t1" for as long as it lives. After a restart the same provider loads "t2". The first account's sign-in is lost, and the loss only shows later.

Clearing has the same reach. clearAuthentication removes all six entries, so signing out of one account leaves nothing for the other to load next time. It also only resets the cache of the instance it is called on, which makes the two providers disagree until the process ends. Separate entries per account cure both symptoms, since each instance then owns what it caches and what it deletes.

I want the account to be a property of the provider, given at construction, and not an argument to each call. The class implements AuthenticationProvider, and saveAuthentication, provideAuthentication and clearAuthentication have their signatures fixed there. The cache is also a single field, which fits one account per instance. Passing a name per call would mean new methods beside the interface ones and a map of cached objects, which is far more than the need justifies.

Another candidate is to derive the account from the Authentication itself, since it already carries a user UUID. That works when saving but not when loading: a freshly started provider has no UUID until it has read one from storage. It would need a separate record of which user is current, and that is a new piece of stored state with its own ways to go stale. A name chosen by the caller avoids this, provided the caller passes the same name every time, so the constructor's comment should say that.

For the key layout I put the account name first, then a dot, then the existing constant. A provider for "work" that saves the token "t2" writes it under "work.TOKEN", while the provider without a name still writes "t1" under "TOKEN". After a restart each loads its own value. Clearing "work" removes "work.TOKEN" and the five entries beside it, and leaves "TOKEN" alone.

The layout has to be free of collisions, not just likely to be. None of the six constants contains a dot, so in any named key the part after the last dot is the constant and everything before that dot is the account name. That split is unique, so the account "a" and the account "a.b" cannot meet, even though one name starts with the other. An unnamed key has no dot at all and so can never equal a named one. Even an empty name gives ".TOKEN", which is distinct from "TOKEN". Putting the name last would be no weaker, because then the part before the first dot would be the constant and everything after it the account name.

The existing constructor must behave exactly as it does today. The app's generated injection component builds this provider from a context alone, and the sign-in service reads userUuid from what provideAuthentication returns. For such an instance the account name is null and the key helper returns the constant untouched, so the stored names are byte for byte the ones already on devices. Nobody is signed out by an upgrade, and no migration is needed.

A null name passed to the new constructor deserves a refusal. Null is how I mark the unnamed provider internally, so accepting it would silently hand a caller with a missing account name the default sign-in, or let that caller overwrite it. An IllegalArgumentException at construction puts the mistake where it is made. The same reasoning means a named provider that finds nothing stored should not fall back to the unnamed entries; it gives an Authentication with null fields, just as an empty store does now.

Every key use has to go through the helper, because one forgotten call would be worse than none. If only the remove of REFRESH_TOKEN_KEY_EXPIRES_AT in the else branch kept the bare constant, saving a named account without a refresh expiry would delete the default account's expiry and leave its own old one in place. So I convert all six reads, all six removes in clearAuthentication, and the puts and the remove in saveAuthentication together. The timestamp formats and the order of the writes stay as they are.

Two comments stop being accurate. The header speaks of six fixed keys, and the note on the cache says that storage is empty after a clear, which no longer holds once other accounts may still be there. Both should speak of the account's own keys. One thing still has to be checked: SecuredPreferences probably accepts any string as a key, as ordinary preferences do, but I should confirm that a dot or an unusual character in a name causes it no trouble.

Tests should save different authentications through an unnamed provider and two named ones, build new instances over the same context so that the cache plays no part, and check that each loads its own values. They should clear one and see the others survive, and save a named account with a null refresh expiry while the unnamed one keeps its own. A pair like "a" and "a.b" pins the separation of names, a null name should throw, and a sign-in written under the bare keys must still load through the context-only constructor.

@@ -1,6 +1,8 @@
 /*
- * Stores an Authentication in SecuredPreferences under six fixed keys and keeps the last saved or
- * loaded one in memory. provideAuthentication returns the cached object or, if there is none,
+ * Stores an Authentication in SecuredPreferences under six keys and keeps the last saved or loaded
+ * one in memory. A provider created for a named account puts that name in front of each key, and
+ * every provider reads, writes and clears only the keys of its own account.
+ * provideAuthentication returns the cached object or, if there is none,
  * rebuilds one from the stored strings and parses its three timestamps as ISO date-times.
  * saveAuthentication writes the fields and replaces the cache, and clearAuthentication empties
  * both. The loader parses back the strings that DateTime.toString wrote, so the write and read
@@ -25,29 +27,51 @@
     private static final String EXPIRES_KEY = "EXPIRES_IN";
     private static final String REFRESH_TOKEN_KEY = "REFRESH_TOKEN";
     private static final String REFRESH_TOKEN_KEY_EXPIRES_AT = "REFRESH_TOKEN_KEY_EXPIRES_AT";
+    // No key above may contain the separator. That keeps the keys of different accounts distinct,
+    // whatever characters the account names hold.
+    private static final String ACCOUNT_SEPARATOR = ".";
 
     /**
-     * A null cache means the next provideAuthentication reads storage again. After a clear,
-     * storage is empty, so the result is an Authentication with every field null, never null
-     * itself.
+     * A null cache means the next provideAuthentication reads storage again. After a clear, this
+     * account's keys are gone, so the result is an Authentication with every field null, never
+     * null itself.
      */
     private Authentication authentication;
     private SecuredPreferences securePrefs;
+    // Null for the unnamed account, which uses the plain keys.
+    private final String accountName;
 
     public SharedPreferencesAuthenticationProvider(Context context) {
         securePrefs = new SecuredPreferences(context);
+        accountName = null;
+    }
+
+    /**
+     * Keeps the sign-in of the named account apart from the unnamed one and from all other names.
+     * The name is part of the stored keys, so the same name must be passed to find it again.
+     */
+    public SharedPreferencesAuthenticationProvider(Context context, String accountName) {
+        if (accountName == null) {
+            throw new IllegalArgumentException("accountName must not be null");
+        }
+        securePrefs = new SecuredPreferences(context);
+        this.accountName = accountName;
+    }
+
+    private String keyFor(String key) {
+        return accountName == null ? key : accountName + ACCOUNT_SEPARATOR + key;
     }
 
     private Authentication getSharedPrefsAuthentication() {
         // withOffsetParsed keeps the offset stored in the string instead of converting the time to
         // the default zone.
         final DateTimeFormatter formatter = ISODateTimeFormat.dateTime().withOffsetParsed();
-        String userUuid = securePrefs.getString(UUID_KEY, null);
-        String token = securePrefs.getString(TOKEN_KEY, null);
-        String createdAt = securePrefs.getString(CREATED_KEY, null);
-        String expiresAt = securePrefs.getString(EXPIRES_KEY, null);
-        String refreshToken = securePrefs.getString(REFRESH_TOKEN_KEY, null);
-        String refreshTokenExpiresAt = securePrefs.getString(REFRESH_TOKEN_KEY_EXPIRES_AT, null);
+        String userUuid = securePrefs.getString(keyFor(UUID_KEY), null);
+        String token = securePrefs.getString(keyFor(TOKEN_KEY), null);
+        String createdAt = securePrefs.getString(keyFor(CREATED_KEY), null);
+        String expiresAt = securePrefs.getString(keyFor(EXPIRES_KEY), null);
+        String refreshToken = securePrefs.getString(keyFor(REFRESH_TOKEN_KEY), null);
+        String refreshTokenExpiresAt = securePrefs.getString(keyFor(REFRESH_TOKEN_KEY_EXPIRES_AT), null);
 
         Authentication authentication = new Authentication();
         authentication.setUserUuid(userUuid);
@@ -66,12 +90,12 @@
     public void clearAuthentication() throws IdentityAuthenticationException {
         this.authentication = null;
         SecuredPreferences.Editor ed = securePrefs.edit();
-        ed.remove(UUID_KEY);
-        ed.remove(TOKEN_KEY);
-        ed.remove(CREATED_KEY);
-        ed.remove(EXPIRES_KEY);
-        ed.remove(REFRESH_TOKEN_KEY);
-        ed.remove(REFRESH_TOKEN_KEY_EXPIRES_AT);
+        ed.remove(keyFor(UUID_KEY));
+        ed.remove(keyFor(TOKEN_KEY));
+        ed.remove(keyFor(CREATED_KEY));
+        ed.remove(keyFor(EXPIRES_KEY));
+        ed.remove(keyFor(REFRESH_TOKEN_KEY));
+        ed.remove(keyFor(REFRESH_TOKEN_KEY_EXPIRES_AT));
         ed.apply();
     }
 
@@ -91,20 +115,20 @@
         // provideAuthentication but are not stored until it is saved again.
         this.authentication = authentication;
         SecuredPreferences.Editor ed = securePrefs.edit();
-        ed.putString(UUID_KEY, authentication.getUserUuid());
-        ed.putString(TOKEN_KEY, authentication.getToken());
+        ed.putString(keyFor(UUID_KEY), authentication.getUserUuid());
+        ed.putString(keyFor(TOKEN_KEY), authentication.getToken());
         // Created and expiry times must be non-null here, because calling toString on null throws
         // NullPointerException. Only the refresh token expiry is optional.
-        ed.putString(CREATED_KEY, authentication.getCreatedAt().toString());
-        ed.putString(EXPIRES_KEY, authentication.getExpiresAt().toString());
-        ed.putString(REFRESH_TOKEN_KEY, authentication.getRefreshToken());
+        ed.putString(keyFor(CREATED_KEY), authentication.getCreatedAt().toString());
+        ed.putString(keyFor(EXPIRES_KEY), authentication.getExpiresAt().toString());
+        ed.putString(keyFor(REFRESH_TOKEN_KEY), authentication.getRefreshToken());
 
         // Removing the old key when there is no expiry stops a previous token's expiry from being
         // read back with the new token.
         if (authentication.getRefreshTokenExpiresAt() != null) {
-            ed.putString(REFRESH_TOKEN_KEY_EXPIRES_AT, authentication.getRefreshTokenExpiresAt().toString());
+            ed.putString(keyFor(REFRESH_TOKEN_KEY_EXPIRES_AT), authentication.getRefreshTokenExpiresAt().toString());
         } else {
-            ed.remove(REFRESH_TOKEN_KEY_EXPIRES_AT);
+            ed.remove(keyFor(REFRESH_TOKEN_KEY_EXPIRES_AT));
         }
 
         ed.apply();
